The client table keeps one record for every address it is ever asked about, and the only ways to shrink it are removing a key the caller already knows or wiping everything. In a long-running process that meets many addresses it only grows. Please add a `removeIdle` call that takes a period in milliseconds, drops the records nobody has looked up or stored for at least that long, and returns how many went. A record whose timeout is still pending must stay, however old. Existing calls should keep their present results.

The records live in a static map, so they last as long as the process does. get inserts a new Client whenever a key has none, and nothing in that path ever takes one out again. The two ways to shrink the map are remove, which needs the caller to name the key, and clear, which empties it for every holder. Neither suits a service that just wants to forget addresses that went quiet, because nothing here tells a caller which keys those are.

What is missing is a notion of when a record was last of use. Client carries send and receive times, and I could judge idleness from those, but they are a poor fit. A record that get has only just created has probably not been stamped yet, so it would look ancient and could be dropped between the lookup and the first send. An old record that is fetched again in order to send has the same problem. The sender would then stamp an object the map no longer holds, and the reply would land on a different one.

So I track use in the helper itself: a second map from key to the moment of the last get or put. Because get refreshes that moment under the same lock that removeIdle takes, a record that has just been handed out counts as fresh, whatever its own timestamps say. I use System.nanoTime rather than the wall clock, since only elapsed time matters and a corrected device clock should not make every record look stale at once. The difference is divided down to milliseconds before the comparison, which avoids multiplying a large argument into an overflow.

Age alone is not enough, because NettyService works with timeouts and retries, and a pending timeout probably still refers to its record. I therefore keep any record whose scheduled future exists and is not done. Checking only for null would be too strict the other way: a timeout that has already fired may leave its finished future on the record, and that record would then never qualify. A task that is still running is not done either, so its record survives that pass.

The two maps have to agree, which is why put, clear and remove change as well. Today each makes a single call on the synchronized map and needs no further locking. With two maps to update, each pair of operations goes inside a block on hashtable, the monitor get already uses. The lock is reentrant, so get calling put while holding it is fine. The second map can stay a plain HashMap, as it is only touched under that lock.

Take keys "A1" and "B2", last looked up 700000 and 20000 milliseconds ago, neither with a future. At present both stay until somebody removes them by name or clears the table. With the new call, removeIdle(600000) drops "A1", keeps "B2" and returns 1. If "A1" had a pending timeout, the same call would return 0 and keep both. The bound is inclusive, so a record idle for exactly the period goes, and a period of 0 drops everything that has no pending timeout.

One limit deserves a comment on the method. A caller that keeps a Client for longer than the period without looking it up again, and with no timeout pending, can end up with an object the table has let go; the next get for that key builds a fresh record. The period should therefore be comfortably longer than a full send and retry cycle. I start no background sweep, because the right period and moment belong to whoever runs the service, and existing callers then see the same results as before.

Tests should pin down that a stale record goes and the count matches, that a get just before the call saves a record, that a pending future protects one while a finished future does not, and that get after removal returns a new Client. It is also worth checking that removeIdle works after remove and clear, since that is where the two maps could drift apart.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public class ClientHelper{
 	/**
@@ -15,6 +17,11 @@
 	 * all of them.
 	 */
 	private final static Map<String, Client> hashtable = Collections.synchronizedMap(new HashMap<String, Client>());
+	/**
+	 * System.nanoTime() of the last get or put per key. Holds the same keys as hashtable and is only
+	 * touched while holding the lock on hashtable.
+	 */
+	private final static Map<String, Long> lastUsed = new HashMap<String, Long>();
 	private static ClientHelper clientHelper = null;	
 	private static Object lockObject = new Object();
 	
@@ -73,17 +80,25 @@
 				client = new Client();
 				client.setIp(key);			
 				put(key, client);
+			}else{
+				lastUsed.put(key, System.nanoTime());
 			}
 			return client;
 		}
 	}
 	
 	public void put(String key, Client client){
-		hashtable.put(key, client);
+		synchronized (hashtable) {
+			hashtable.put(key, client);
+			lastUsed.put(key, System.nanoTime());
+		}
 	}
 	
 	public void clear(){
-		hashtable.clear();
+		synchronized (hashtable) {
+			hashtable.clear();
+			lastUsed.clear();
+		}
 	}		
 
 	public void cancel(String key){
@@ -97,6 +112,36 @@
 	}
 
 	public void remove(String key){
-		hashtable.remove(key);
+		synchronized (hashtable) {
+			hashtable.remove(key);
+			lastUsed.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every record that was not looked up or stored for at least idleMillis and has no
+	 * pending timeout, and returns how many were dropped. Choose a period longer than a full send
+	 * and retry cycle, because a later get for a dropped key creates a new record.
+	 */
+	public int removeIdle(long idleMillis){
+		int removed = 0;
+		synchronized (hashtable) {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String, Client>> iterator = hashtable.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, Client> entry = iterator.next();
+				String key = entry.getKey();
+				long idle = (now - lastUsed.get(key)) / 1000000L;
+				// A timeout that already fired may still be set on the record, so a finished
+				// future does not keep it.
+				Future<?> future = entry.getValue().getScheduledFuture();
+				if(idle >= idleMillis && (future == null || future.isDone())){
+					iterator.remove();
+					lastUsed.remove(key);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 }
